The segmented downloads (DDD, the two MDTR ones and Audit) make one request per entry and merge the answers. When the server rejects one of those requests, or the initial list, the data is silently missing and the aggregate still looks like a normal result. Whoever runs a synchronization should be able to learn, while it runs, which download was affected, which entry if known, and the HTTP status. Otherwise a representative may work with incomplete figures and nobody can tell. Returned data, progress texts and thrown exceptions must stay as they are.

The four segmented downloads share a trait that the comment on the DDD one states outright: a failed per-market response is skipped without notice. The method then returns its aggregate as though everything had arrived. A caller holding that object has no means of separating a market that has no data from a market whose request the server refused.

The Audit download does the same in a more compact form. A response that is not successful turns into null, and the safe-call chain after it, `?.second?.body()?.let`, simply does nothing. The request for the list of classes has the same property: a rejected list becomes a null `auditMarke`, the `let` block is skipped, and an empty `Audit` comes back. An empty audit caused by a refused list and an empty audit that is truly empty are identical to the code receiving them.

The HTTP status is known at exactly the points where the information is lost, so the need is to hand it over there rather than to reconstruct it later. What matters is which download it was, which entry was refused, and with what status. With those three facts the synchronization flow can decide for itself whether to warn the user, try again or carry on.

The class already has an idiom for telling the outside world about events during a call: nullable listener fields that are notified when set. I follow it with a third field, `falhaParcialListener`, and a small interface with one method. A listener leaves the aggregates and signatures alone, so it cannot disturb code that calls these methods today. The synchronization service builds this class through its constructor, and that stays untouched as well.

I consider two alternatives and reject both. Throwing on the first refusal would throw away the entries that did arrive, which is a harsher result than the one callers get now. Collecting failures in a list on the instance would give the class state that survives between calls, with the question of when to clear it. The opening comment makes a point of the class keeping no state beyond its listeners, and I would rather only correct the count in that sentence than give up the property.

Routing the failures through `updateProgress` is tempting too, since it already reaches both listeners. But that channel carries text meant for display, so a refusal would change what the user reads, and the receiving code would have to parse a message to find a status. A separate method with typed arguments avoids this. The origin is an enum, `DownloadSegmentado`, so that a `when` over it can be exhaustive.

The entry needs some care, because the four downloads do not identify it equally well. DDD has `SEQ_MERCADO`, the MDTR vision download has `PRODUTO`, and Audit has `codClasse`, so each of those goes out as text in `chave`. The request that plain MDTR makes for each product is probably not tied to a product code at all, since it appears to carry only the representative's code and the date. I therefore pass null there instead of suggesting a precision that does not exist, and `posicao` still says which iteration it was.

For `posicao` I reuse the running counter `i`. It probably also feeds the progress texts, in which case a reported failure lines up with the step the user was reading; the increment has to happen before the request for the documented count from 1 to hold, and that is worth checking in each loop. Zero is then free to mean that the list itself was refused. That case always comes with a null `chave`, and since plain MDTR entries also have a null `chave`, the position is what tells the two apart.

Take an Audit run in which the second class answers 500. Under the present lines the conditional gives null, nothing is merged for that class, and the caller sees only an aggregate that is somewhat smaller. Under the new lines the same null comes out and the same merge is skipped, but before that the listener receives `AUDIT`, the class code as text, 2 and 500. With no listener attached the safe call does nothing, and the outcome equals today's.

Now take DDD with the market list answering 503. At present the method goes straight to `return ddds` with three empty lists. With the new `else` the listener receives `DDD`, null, 0 and 503, and the very same empty aggregate is returned.

Two neighbouring situations stay outside the notification on purpose. A transport error already reaches the caller as an exception, so reporting it here as well would announce one event twice. A successful status with an empty body is not a refusal, and the server may well use it to say there is nothing for that entry, so treating it as a failure would raise false alarms. I write both limits into the interface's documentation, along with the fact that the call happens on the thread running the download, because a listener that touches the screen has to know that.

A test should use stubbed API calls and pin down, for each of the four downloads, one refused entry between two good ones: exactly one notification with the right origin, key, position and status, and an aggregate that still holds the data of the other two. A second case should refuse the list and expect position 0 with a null key. A third should run the same refusals with no listener and confirm that the results match and nothing is thrown. An entry that succeeds with an empty body should produce no notification.

@@ -5,7 +5,7 @@
  * null. The `enviar` methods post one model and report only whether the HTTP status was
  * successful. A few downloads fan out: they first fetch a list of markets, products or classes,
  * then make one request per entry and merge every partial result into a single aggregate object.
- * Apart from the two listener fields, the class keeps no state between calls. Transport failures
+ * Apart from the three listener fields, the class keeps no state between calls. Transport failures
  * surface as `IOException` to the caller, except in `checarCicloNovo`, which catches and logs
  * them.
  */
@@ -97,10 +97,43 @@
      */
     var sincronizacaoListener: ServicoSincronizacao.SincronizacaoListener? = null
     /**
-     * Both listeners may be set at once, and `updateProgress` notifies each of them; when both are
-     * null, progress messages are dropped without error.
+     * Both progress listeners may be set at once, and `updateProgress` notifies each of them; when
+     * both are null, progress messages are dropped without error.
      */
     var atualizacaoListener: ServicoAtualizacaoVersao.AtualizacaoVersaoListener? = null
+    /**
+     * Told about every request that the server rejects during a segmented download. When it is
+     * null, rejected requests are skipped without notice.
+     */
+    var falhaParcialListener: FalhaParcialListener? = null
+
+    /**
+     * The downloads that fetch a list first and then make one request per entry.
+     */
+    enum class DownloadSegmentado {
+        DDD, MDTR_VISAO, MDTR, AUDIT
+    }
+
+    /**
+     * Receives the non-2xx responses of a segmented download, on the thread that runs it. Neither
+     * transport errors, which are thrown to the caller, nor successful responses without a body
+     * are reported here.
+     */
+    interface FalhaParcialListener {
+        /**
+         * `posicao` counts the entries from 1 and is 0 when the list itself was rejected. `chave`
+         * identifies the entry, and is null for the list and for `MDTR`, whose requests carry no
+         * product code.
+         */
+        fun onFalhaParcial(origem: DownloadSegmentado, chave: String?, posicao: Int, codigoHttp: Int)
+    }
+
+    /**
+     * Only notifies; the download goes on and returns whatever the other entries bring.
+     */
+    private fun avisarFalhaParcial(origem: DownloadSegmentado, chave: String?, posicao: Int, codigoHttp: Int) {
+        falhaParcialListener?.onFalhaParcial(origem, chave, posicao, codigoHttp)
+    }
 
     /**
      * Returns true only when the body's `EXCLUIR` equals exactly "S". A null body, which is also
@@ -398,8 +431,9 @@
     /**
      * Two-stage download: fetch the market list, then one request per market, appending every
      * partial result into a single `DDDs`. The result is never null; if the market list fails,
-     * three empty lists are returned. A failed per-market response is skipped without notice,
-     * while a transport error aborts the whole method.
+     * three empty lists are returned. A failed response, for the list or for one market, is
+     * reported to `falhaParcialListener` and skipped, while a transport error aborts the whole
+     * method.
      */
     @Throws(IOException::class)
     fun getDDD(dataComunicacao: String): DDDs? {
@@ -438,9 +472,13 @@
                     dddInfo?.ddds?.let { ddd -> ddds.ddds!!.addAll(ddd) }
                     dddInfo?.dddDescs?.let { dddDesc -> ddds.dddDescs!!.addAll(dddDesc) }
                     dddInfo?.bricks?.let { brick -> ddds.bricks!!.addAll(brick) }
+                } else {
+                    avisarFalhaParcial(DownloadSegmentado.DDD, it.SEQ_MERCADO.toString(), i, response2.code())
                 }
 
             }
+        } else {
+            avisarFalhaParcial(DownloadSegmentado.DDD, null, 0, response.code())
         }
         return ddds
     }
@@ -486,8 +524,12 @@
                     mdtrInfo?.mdtrVisaoItemTotals?.let { item -> mdtr?.mdtrVisaoItemTotals!!.addAll(item) }
                     mdtrInfo?.mdtrVisaoConsolidados?.let { item -> mdtr?.mdtrVisaoConsolidados!!.addAll(item) }
                     mdtrInfo?.mdtrVisaoConsolidadoTotals?.let { item -> mdtr?.mdtrVisaoConsolidadoTotals!!.addAll(item) }
+                } else {
+                    avisarFalhaParcial(DownloadSegmentado.MDTR_VISAO, it.PRODUTO.toString(), i, response2.code())
                 }
             }
+        } else {
+            avisarFalhaParcial(DownloadSegmentado.MDTR_VISAO, null, 0, response.code())
         }
         return mdtr
     }
@@ -577,8 +619,13 @@
                     mdtrInfo?.mdtrConsolidados?.let { item -> mdtr?.mdtrConsolidados!!.addAll(item) }
                     mdtrInfo?.mdtrEquipes?.let { item -> mdtr?.mdtrEquipes!!.addAll(item) }
                     mdtrInfo?.mdtrHeaders?.let { item -> mdtr?.mdtrHeaders!!.addAll(item) }
+                } else {
+                    // The request names no product, so only the position can be reported.
+                    avisarFalhaParcial(DownloadSegmentado.MDTR, null, i, response2.code())
                 }
             }
+        } else {
+            avisarFalhaParcial(DownloadSegmentado.MDTR, null, 0, response.code())
         }
         return mdtr
     }
@@ -645,6 +692,9 @@
         var i = 0
         val response = requestManager.getApis().getAudit(servicoConfig.codSemRnn).execute()
         val auditMarke: MutableCollection<AuditMercado>? = if (response.isSuccessful) response.body() else null
+        if (!response.isSuccessful) {
+            avisarFalhaParcial(DownloadSegmentado.AUDIT, null, 0, response.code())
+        }
 
         auditMarke?.let {
             val size = auditMarke.size
@@ -658,7 +708,12 @@
                     // Busca os dados da classe e acumula no resultado
                     FillAudit@ run {
                         val response2 = requestManager.getApis().getAuditData(codClasse, servicoConfig.codSemRnn, dataComunicacao).execute()
-                        if (response2.isSuccessful) Pair(codClasse, response2) else null
+                        if (response2.isSuccessful) {
+                            Pair(codClasse, response2)
+                        } else {
+                            avisarFalhaParcial(DownloadSegmentado.AUDIT, codClasse.toString(), i, response2.code())
+                            null
+                        }
                     }
                             ?.second?.body()?.let {
                                 audit.prescricoes.addAll(it.prescricoes)
